The sensor-history test looks at only a few row texts. It reads the first two rows of the first page, nothing of the second page, and nothing of the standalone history screen. The sensor filter is only ever tried with a single sensor left selected, so a list mixing door events and the temperature reading, and scrolling through such a list, goes unchecked. Please have every door row on both pages and on the standalone screen checked, and cover a filter with both sensors chosen, including its second page. All existing checks must remain.

The history test builds a station with twelve door events and one temperature reading, but most of what it asserts is how many rows there are. On the first page it reads row 0 and row 1 and stops. On the second page it waits for twelve rows and reads none of them. For the standalone screen it waits for ten rows and then presses back. A list with the right number of wrong rows would get through nearly all of that.

The data is good enough to do better. The loop in connect sends "1" for even i and "0" for odd i, so the last door event, at i = 11, is "0". The present assertions expect row 0 to read closed and row 1 opened, which means newest first. It follows that the whole door list alternates from there, and any stretch starting at the newest door event can be checked with one rule.

Take a concrete fault. Suppose the second page arrives with its two events swapped, so row 10 reads opened and row 11 reads closed. Under the present lines rows 0 and 1 are right, the count is 12, the last-page toast appears, and the test moves on to the sensor filter without noticing. With a check over rows 0 to 11, row 10 is expected to read closed because its distance from the first row is even, and the assertion fails with "row 10" in its message.

The alternation has a limit I should be honest about. The text of a row carries only the sensor name and whether the door opened or closed, so if the second page repeated the first two events instead of bringing the oldest two, the texts would still alternate. Giving each event its own text would need different station data or another column of the row, and I do not want to guess at either. The rule still catches swapped, missing and foreign rows, which is far more than two rows of ten.

The second gap is the filter. The one sensor dialog the test goes through switches Bedroom on and Door off in the same visit, and the result is a single row. From those two clicks, and from the twelve rows seen before them, I conclude that only Door is selected at the start. So the test goes from one sensor to one other sensor, and a selection of two is never sent. A filter that kept only the most recently ticked sensor would satisfy it completely.

I therefore want a separate case that ticks Bedroom and leaves Door alone. That selection covers all thirteen events. The temperature event is sent after the door loop, so it should be the newest and sit at row 0, with the door events from row 1 down. This relies on the station and the screen ordering the two kinds of event together by age, which is probably so given how the door rows already come out, but it is the first thing to look at if the case fails.

There is a trap in waiting for that list. The door-only list shows ten rows on its first page, and the mixed list also shows ten. A poll for ten rows alone would succeed at once on the old list, before the filter has taken effect. The wait has to ask for ten rows and for the reading at row 0. The count comes first in the condition, so row 0 is never requested from an adapter that is momentarily empty.

Paging under the filter is what makes the case worth its time. Once the mixed first page is there, a scroll report of first visible 0, ten visible and ten in total should bring the next page, exactly as it does for the door list. If the second request forgot the chosen sensors and brought back only the two oldest door events, the list would stop at 12 and the wait for 13 would fail. With the filter kept, rows 1 to 12 are the door events. Row 1 reads closed, and row 12, eleven places further down, reads opened, which matches the very first event sent with value "1".

I considered adding this to the long test instead, between the last-page toast and the narrowing to Bedroom. That would mean opening the sensor dialog a second time in the same run and would change the list the narrowing to Bedroom starts from. The steps there already depend on each other, and one more link would make a failure harder to place. A fresh login costs a little time and keeps the new case independent.

Two cases now drive the sensor dialog, so opening it and clicking a checkbox deserve one home each. The click takes the view to draw onto, because the existing test deliberately hands over a view built for the other row to exercise recycling. Those two recycled clicks stay, with the same rows and the same order. The new case passes null, since recycling is not its subject. The wait for the dialog to mention Bedroom keeps ignoring its result, as it does today; making it strict is a separate question about what the dialog text contains.

The expected text of the temperature row is also needed in both cases. Keeping the sensor name, 23° and 45% together in one place, next to the other row helpers, avoids two copies that could drift apart when the data in connect changes. The assertion in the existing test compares the same formatted string as before.

Each case brings its own account and station id. The mail domain is the same in both existing calls, so connect can take just the account name and build the address itself. The two present callers then log in with exactly the addresses they use now, and the new case only has to choose a name. Since connect is private, nothing outside the class is affected.

After the last-page toast I also want to pin that the list is left alone: still twelve rows, all of them the expected door events. Reading the rows there covers the second page and shows that the second scroll report neither appended nor cleared anything. For the standalone screen, the same check over rows 0 to 9 belongs right after its count. It assumes that screen draws its rows with the same text view as the tab, which is likely because both are already read through the same list id, but it still has to be confirmed by running it.

The comments need to follow. The header describes how the tests depend on order, and that remains true of the first test but not of the new one. The remark in connect about rows 0 and 1 is narrower than what is now checked, and the one about the reading being a single row at the end of the first test no longer tells its whole use. I leave the month step as it is: what the other month positions hold is not something I can safely assert from here.

@@ -3,8 +3,10 @@
  * door events and one temperature reading, checking paging by scroll, the sensor and month
  * filters, and the home-menu path to the standalone history activity. connect builds that station
  * and logs in, while list, rowText and count read the history ListView through its adapter so the
- * tests can poll with AppHost.waitForPhone. The first test's steps must run in order, since each
- * filter starts from the list the previous step left behind.
+ * tests can poll with AppHost.waitForPhone. assertDoorRows checks a whole run of door rows, and
+ * openSensorFilter and toggle drive the sensor dialog. The first test's steps must run in order,
+ * since each filter starts from the list the previous step left behind; the test with both
+ * sensors selected starts from a login of its own.
  */
 package com.teltevex.necon.main;
 
@@ -40,14 +42,15 @@
     private Station st;
 
     /** A station whose door opened and closed six times (12 events) and whose temperature sensor read once. */
-    private MainActivity connect(String email, String sid) throws Exception {
+    private MainActivity connect(String account, String sid) throws Exception {
         st = MainSensorTest.station(sid, "00124B0901", "2", "Door", "00124B0902", "4", "Bedroom");
         // Alternates the two values, so each appears six times and the last one sent, at i = 11,
-        // is "0"; the test then expects row 0 to read closed and row 1 opened.
+        // is "0"; the newest door row therefore reads closed and the rows below it alternate.
         for (int i = 0; i < 12; i++) st.radio.event("00124B0901", i % 2 == 0 ? "1" : "0");
-        // Read back at the end of the first test as a single row showing 23° and 45%.
+        // The newest event of all, shown as 23° and 45%: a single row when only Bedroom is
+        // selected, and the top row when both sensors are.
         st.radio.event("00124B0902", "45:+23");
-        return AppHost.connectStation(email, "pw12", st);
+        return AppHost.connectStation(account + "@s.com", "pw12", st);
     }
 
     private static ListView list(Activity a) {
@@ -57,6 +60,34 @@
     private static String rowText(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.sensor_history_row_module_name)).getText().toString();
+    }
+
+    /** What the row of the one temperature event must read. */
+    private static String readingText(Activity a) {
+        return String.format(a.getString(R.string.has_detected_temperature_change), "Bedroom", "23\u00B0", "45%");
+    }
+
+    /**
+     * Checks that the rows from first up to, but not including, end are door events with the
+     * newest at first: that one reads closed and the rows after it alternate.
+     */
+    private static void assertDoorRows(Activity a, int first, int end) {
+        for (int i = first; i < end; i++) {
+            int text = (i - first) % 2 == 0 ? R.string.was_closed : R.string.was_opened;
+            assertEquals("row " + i, String.format(a.getString(text), "Door"), rowText(list(a), i));
+        }
+    }
+
+    /** Opens the sensor filter and returns its checkbox list, with Door at row 0 and Bedroom at row 1. */
+    private static ListView openSensorFilter(Activity a) throws Exception {
+        a.findViewById(R.id.history_btn_sensor).performClick();
+        AppHost.waitFor(() -> AppHost.dialog().contains("Bedroom"), 3000);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
+    }
+
+    /** Clicks the checkbox of a row drawn onto reused, or onto a new view when reused is null. */
+    private static void toggle(ListView boxes, int row, View reused) {
+        boxes.getAdapter().getView(row, reused, boxes).findViewById(R.id.dialog_item_checkbox).performClick();
     }
 
     /**
@@ -69,13 +100,12 @@
 
     @Test
     public void tabPagesByScrollFiltersBySensorAndMonth() throws Exception {
-        MainActivity main = connect("hist@s.com", "81A0B0C1");
+        MainActivity main = connect("hist", "81A0B0C1");
         main.displayView(MainActivity.MENU_HISTORY);
         // The first page holds ten rows even though the station has more events.
         assertTrue(AppHost.waitForPhone(() -> count(main, 10), 10000));
         ListView list = list(main);
-        assertEquals(String.format(main.getString(R.string.was_closed), "Door"), rowText(list, 0));
-        assertEquals(String.format(main.getString(R.string.was_opened), "Door"), rowText(list, 1));
+        assertDoorRows(main, 0, 10);
 
         MainHistory history = (MainHistory) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         // First visible 0 plus 10 visible equals the total of 10, so the fragment sees the last
@@ -86,21 +116,20 @@
         // last-page toast instead.
         history.onScroll(list, 2, 10, 12);
         assertTrue(AppHost.waitFor(() -> AppHost.toastText().contains(main.getString(R.string.history_last_page)), 3000));
+        // Reaching the end leaves both pages as they were.
+        assertEquals(12, list.getAdapter().getCount());
+        assertDoorRows(main, 0, 12);
 
-        main.findViewById(R.id.history_btn_sensor).performClick();
-        AppHost.waitFor(() -> AppHost.dialog().contains("Bedroom"), 3000);
-        ListView boxes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_list);
+        ListView boxes = openSensorFilter(main);
         // A view built for row 0 is handed back as the convert view for row 1, so the adapter's
         // recycling path must still toggle Bedroom's checkbox and not Door's.
-        View reused = boxes.getAdapter().getView(0, null, boxes);
-        boxes.getAdapter().getView(1, reused, boxes).findViewById(R.id.dialog_item_checkbox).performClick();   // Bedroom on
+        toggle(boxes, 1, boxes.getAdapter().getView(0, null, boxes));   // Bedroom on
         // The reverse recycling case: row 0 (Door) is drawn onto a view first built for row 1.
-        boxes.getAdapter().getView(0, boxes.getAdapter().getView(1, null, boxes), boxes)
-                .findViewById(R.id.dialog_item_checkbox).performClick();                                     // Door off
+        toggle(boxes, 0, boxes.getAdapter().getView(1, null, boxes));   // Door off
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
         // With only Bedroom selected, the single temperature event is all that remains.
         assertTrue(AppHost.waitForPhone(() -> count(main, 1), 10000));
-        assertEquals(String.format(main.getString(R.string.has_detected_temperature_change), "Bedroom", "23\u00B0", "45%"), rowText(list, 0));
+        assertEquals(readingText(main), rowText(list, 0));
 
         // A fixed 600 ms wait with no condition, so the filter buttons are shown again before the
         // date button is clicked.
@@ -115,8 +144,30 @@
     }
 
     @Test
+    public void bothSensorsShareOneListThatStillPages() throws Exception {
+        MainActivity main = connect("histboth", "83A0B0C3");
+        main.displayView(MainActivity.MENU_HISTORY);
+        assertTrue(AppHost.waitForPhone(() -> count(main, 10), 10000));
+
+        // Door is selected from the start, so switching Bedroom on selects both.
+        toggle(openSensorFilter(main), 1, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        // The door-only page has ten rows as well, so the poll also waits for the reading on top.
+        assertTrue(AppHost.waitForPhone(
+                () -> count(main, 10) && readingText(main).equals(rowText(list(main), 0)), 10000));
+        assertDoorRows(main, 1, 10);
+
+        MainHistory history = (MainHistory) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        history.onScroll(list(main), 0, 10, 10);
+        // The next page must keep the selection: the reading and all twelve door events.
+        assertTrue(AppHost.waitForPhone(() -> count(main, 13), 10000));
+        assertEquals(readingText(main), rowText(list(main), 0));
+        assertDoorRows(main, 1, 13);
+    }
+
+    @Test
     public void homeMenuOpensTheHistoryScreen() throws Exception {
-        MainActivity main = connect("histact@s.com", "82A0B0C2");
+        MainActivity main = connect("histact", "82A0B0C2");
         shadowOf(main).clickMenuItem(R.id.menu_sensor_history);
         Intent next = AppHost.nextStarted();
         // The default of true makes the check fail if the extra is missing, so the extra must be
@@ -124,6 +175,7 @@
         assertTrue(!next.getBooleanExtra("fromPopup", true));
         SensorHistoryActivity screen = AppHost.launch(next);
         assertTrue(AppHost.waitForPhone(() -> count(screen, 10), 10000));
+        assertDoorRows(screen, 0, 10);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         // Back only finishes the activity and starts no other screen.
